The Thor's Wrath cooldown timer only shows a number of seconds, such as "2.5". At a glance it is hard to tell how far along the cooldown is, especially when the ability's full duration is not memorised. I'd like a thin progress bar under the countdown that starts full and empties as the cooldown runs out. It should stay in step with the server's updates and disappear together with the text. It should also follow the same rules as the text: only while MJOLNIR is in the main hand, and never with the HUD hidden.

Right now the HUD keeps a single static counter, remainingTicks. It is set through setRemainingTicks, which clamps negatives to 0. The END_CLIENT_TICK listener lowers it by one per tick while it is positive. The HUD callback returns early when there is no player, when the HUD is hidden, when the counter is not positive, or when the main-hand stack is not MJOLNIR. Otherwise it formats the ticks as seconds with one decimal and draws the translated string centred, 59 pixels above the bottom edge, in 0xFF55FFFF.

The text gives an absolute time but no sense of proportion. A bar needs one thing the file lacks: the length of the cooldown the counter started from. The counter only ever holds the current value. The client is told about it through a payload handler that passes the remaining ticks on the client thread, so the full duration has to be inferred on the client side.

I will keep a second static, totalTicks, as the reference length. It is maintained in the setter. A value of 0 resets it. If the counter was at 0 before, a new cooldown is starting, so the new value becomes the total. If the new value is larger than the stored total, the cooldown has been restarted or lengthened, so it also becomes the total. Any other value is a resync within the same cooldown and leaves the total alone. This keeps totalTicks at least as large as remainingTicks whenever the counter is positive. The tick listener also clears totalTicks the moment the counter reaches 0, so the next setRemainingTicks call starts a fresh cooldown.

I considered having the server send the full duration as well. That would change the payload, and the payload is a protocol the server relies on, so I am not touching it. I also considered hard-coding the ability's cooldown length in the client. That would silently drift if the server side changes it, and it would be wrong for any partial value the server sends. Inferring the total from the largest value seen since the counter was last zero needs no extra data and gives the right answer in the common case. The one case it cannot catch is a first update that arrives after the cooldown has already run for a while. There the bar simply starts full from that point, which is harmless.

Drawing happens in the existing HUD callback, after the text, so every early return that hides the text also hides the bar. That covers the hidden HUD, a missing player, a non-positive counter, and a main hand that is not MJOLNIR. The bar has a fixed width of 60 and a height of 2, centred horizontally. Its top sits 11 pixels below the text's y, so it clears the font's line. A translucent black background of 0x80000000 covers the full width, and the filled part uses the same 0xFF55FFFF as the text. Both rectangles are drawn with the draw context's fill, which takes two corners and a colour.

The filled width comes from a small private helper. It does a ceiling division in long arithmetic, so a large tick value cannot overflow the multiplication. The result is capped at the bar width, and a non-positive total returns the full width instead of dividing by zero. The ceiling matters at the end: with 1 tick left of 100, the bar still shows 1 pixel, since (60 + 99) / 100 = 1. With truncation it would vanish a tick before the text does. At the start, 100 of 100 gives (6000 + 99) / 100 = 60, a full bar.

A concrete frame: the screen is 320 by 240, the server has just set 100 ticks, and 50 ticks have elapsed. Today the player sees "2.5" centred at y = 181 and nothing else. With the change, the same text is drawn at the same place. Below it, a background runs from x = 130 to 190 at y = 192 to 194, with an aqua fill from x = 130 to 160, half the bar. If the server then resyncs with 48 ticks, the total stays 100 and the fill becomes (48·60 + 99) / 100 = 29 pixels. If the server sends 200, the total becomes 200 and the bar jumps back to full.

Nothing else a caller relies on changes. setRemainingTicks still clamps negatives to 0 and stores the same value in remainingTicks. getRemainingTicks still returns exactly that counter, so the other overlay that reads it keeps working unchanged. The text, its colour, its position and the translation key stay as they are. The header comment needs to mention the second counter and the bar, because it currently describes a single tick counter.

Tests should check the total's rules. Setting 100 from zero yields a total of 100. Setting 40 afterwards keeps the total at 100. Setting 150 raises it to 150. Setting 0, or a negative value, clears it, and so does running the counter down to zero through the tick listener. For the fill helper, they should check 1 of 100 gives 1, 100 of 100 gives 60, 50 of 100 gives 30, a zero total gives the full width, and a very large tick count does not overflow.

@@ -2,8 +2,9 @@
  * Draws a centred countdown for the Thor's Wrath cooldown while MJOLNIR is in the main hand. A
  * single static tick counter is written through setRemainingTicks and lowered by one at each
  * client tick end. The HUD listener reads the counter and shows it in seconds only while it is
- * positive. init must run exactly once, because repeated calls would register extra decrements and
- * extra draws.
+ * positive, with a thin progress bar underneath that empties relative to the longest value seen
+ * since the counter was last zero. init must run exactly once, because repeated calls would
+ * register extra decrements and extra draws.
  */
 package heritage.client;
 
@@ -31,6 +32,16 @@
      */
     private static int remainingTicks = 0;
 
+    /**
+     * Length of the running cooldown, used as the full width of the progress bar. Zero whenever
+     * remainingTicks is zero, otherwise at least remainingTicks.
+     */
+    private static int totalTicks = 0;
+
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_OFFSET_Y = 11;
+
     private ThorWrathCooldownHud() {
     }
 
@@ -40,6 +51,9 @@
             // true remaining time.
             if (remainingTicks > 0) {
                 remainingTicks--;
+                if (remainingTicks == 0) {
+                    totalTicks = 0;
+                }
             }
         });
 
@@ -66,12 +80,28 @@
             int y = screenHeight - 59;
 
             drawContext.method_27535(client.field_1772, text, x, y, 0xFF55FFFF);
+
+            // Progress bar centred under the text; full at the start of the cooldown.
+            int barX = (screenWidth - BAR_WIDTH) / 2;
+            int barY = y + BAR_OFFSET_Y;
+            int filled = barFill(remainingTicks, totalTicks, BAR_WIDTH);
+            drawContext.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x80000000);
+            if (filled > 0) {
+                drawContext.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF55FFFF);
+            }
         });
     }
 
     public static void setRemainingTicks(int ticks) {
         // Negative values become 0, which hides the text on the next frame.
-        remainingTicks = Math.max(0, ticks);
+        int clamped = Math.max(0, ticks);
+        if (clamped == 0) {
+            totalTicks = 0;
+        } else if (remainingTicks == 0 || clamped > totalTicks) {
+            // A fresh or lengthened cooldown resets the bar to full; smaller resyncs keep it.
+            totalTicks = clamped;
+        }
+        remainingTicks = clamped;
     }
 
     public static int getRemainingTicks() {
@@ -84,4 +114,11 @@
         double sec = ticks / 20.0;
         return String.format(Locale.ROOT, "%.1f", sec);
     }
+
+    private static int barFill(int remaining, int total, int width) {
+        // Rounds up so the bar keeps at least one pixel while any tick is left.
+        if (total <= 0) return width;
+        long filled = ((long) remaining * width + total - 1) / total;
+        return (int) Math.min(width, filled);
+    }
 }
